The microphone detector always gives the recorder exactly the platform's minimum buffer. When a subclass does heavy work in processSample, the reading thread can fall behind, and the recorder has no headroom before it drops audio. Subclasses should be able to ask for a recorder buffer that is a multiple of the minimum. Existing callers must keep today's behaviour.

Today init asks AudioRecord.getMinBufferSize for the smallest legal buffer in bytes. It passes that same value to the AudioRecord constructor and divides it by AudioBuffer.BYTES_PER_SAMPLE to get the worker's read length. The recorder's internal ring buffer is therefore exactly one read long. The worker calls processSample once per sample, on its own thread. While it is busy with one chunk, the hardware keeps filling a buffer that can hold only one more chunk. A subclass that does non-trivial work per sample has almost no slack, and the neural detector probably does that kind of work. There is no way to ask for more slack.

I want an optional multiplier given at construction time. The existing single-argument constructor delegates with a multiplier of 1, so the Kotlin subclass that calls MicrophoneEventsDetector(eventListener) compiles and behaves as before. A new package-private constructor takes the multiplier and rejects values below 1 with an IllegalArgumentException, the same way the listener check fails. A zero or negative buffer size would only surface later as an obscure failure inside the AudioRecord constructor.

Only the recorder's buffer grows. The worker's read length stays at the platform minimum divided by the sample width. I could scale the read length as well. That would make each processSample burst longer and delay the first samples of every chunk, which defeats the aim of absorbing slow processing. Keeping reads small and the ring buffer large means the worker drains often while the recorder can hold several chunks in reserve. The minimum is a valid size for AudioRecord, so any positive multiple of it is too. The short array the worker allocates stays the same size as bufferSizeInSamples, so the read call never asks for more than the array holds.

Take the value from the existing comment, 3528 bytes. Today the recorder gets 3528 bytes and the worker reads 1764 samples at a time. With the default multiplier of 1 both numbers stay exactly the same. With a multiplier of 3 the recorder gets 10584 bytes, three reads' worth of headroom, and the worker still reads 1764 samples per call. I have to reword the init comment so it no longer claims that the byte count passed to the recorder is the one divided for the read length. If getMinBufferSize returns a negative error code, the product stays negative for any multiplier of at least 1, so that failure path is no different from today.

A test should check that the one-argument constructor still works and that a multiplier of 0 or -1 throws. On a device or emulator, it should check that a detector built with a multiplier of 2 still reaches the recording state after init. Nothing else changes: the start and stop logic, the tracker error text, release, and samplesToMs are all untouched.

@@ -22,21 +22,36 @@
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     static final int SAMPLE_RATE_HZ = 44_100;
     static final SampleRateCalculator sampleRateCalculator = new SampleRateCalculator(SAMPLE_RATE_HZ);
+    private static final int DEFAULT_BUFFER_SIZE_MULTIPLIER = 1;
     private AudioRecord audioRecord;
     private int bufferSizeInSamples;
+    private final int bufferSizeMultiplier;
     final AudioEventListener listener;
 
     MicrophoneEventsDetector(AudioEventListener listener) {
+        this(listener, DEFAULT_BUFFER_SIZE_MULTIPLIER);
+    }
+
+    /**
+     * @param bufferSizeMultiplier how many platform-minimum buffers the recorder holds, giving a
+     *                             slow processSample more room before audio is dropped; must be
+     *                             at least 1
+     */
+    MicrophoneEventsDetector(AudioEventListener listener, int bufferSizeMultiplier) {
         if (listener == null) throw new IllegalArgumentException("Listener missed");
+        if (bufferSizeMultiplier < 1) throw new IllegalArgumentException("Buffer size multiplier must be positive");
         this.listener = listener;
+        this.bufferSizeMultiplier = bufferSizeMultiplier;
     }
 
     public void init() {
-        // getMinBufferSize returns bytes. Dividing by BYTES_PER_SAMPLE gives the length of the
-        // short array the worker reads into; for example, 3528 bytes give 1764 samples.
-        int bufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_FORMAT);
+        // getMinBufferSize returns bytes. The recorder gets that minimum times bufferSizeMultiplier,
+        // while dividing the minimum alone by BYTES_PER_SAMPLE gives the length of the short array
+        // the worker reads into; for example, 3528 bytes give 1764 samples per read.
+        int minBufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_FORMAT);
+        int bufferSizeInBytes = minBufferSizeInBytes * bufferSizeMultiplier;
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSizeInBytes);
-        bufferSizeInSamples = bufferSizeInBytes / AudioBuffer.BYTES_PER_SAMPLE;
+        bufferSizeInSamples = minBufferSizeInBytes / AudioBuffer.BYTES_PER_SAMPLE;
 
         // Start separate thread to read audio
         if (audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
